The automatic settings summary writes three label/value rows, and each value is rendered by its own copy of the same MessageTag setup. That is about eighteen lines each for selection method, wait time and delivery type. Any change to how a display message becomes text, such as a new argument or different release handling, has to be made three times and kept in step by hand. A fourth row would mean a fourth copy. The value rendering should live in one place, with exactly the same HTML, the same early stop on SKIP_PAGE and the same error handling as today.

The summary page has one real job once the login check and headers are done. It takes the AutoSelectSettings of the parent A/B split job and prints three rows, each a label div followed by a value div. The labels already go through small private methods with fixed keys: messageSourceJob, messageWaitTime and messageDeliveryType. The values do not. Each value is a ZBundleMessage carrying mKey, mArg0 and mArg1. For each of the three, _jspService opens a bare block, creates a MessageTag, prepares it through the instance manager, sets the page context, a null parent, the key and both arguments, runs start and end, returns on SKIP_PAGE and releases the tag in a finally.

Those three blocks differ in one token only, the local that holds the display message: zbSelectionMethod, zbWaitAfterSampling or zbDeliveryType. The first block carries the comments that explain why the tag is built inline and what SKIP_PAGE does. The other two are silent copies. This is the awkwardness I want to remove. The service method is long mostly because of this repetition, and the reasoning behind the pattern sits in one copy while the other two rely on the reader finding it.

The cause is clear from the first block's own comment. The key is only known at request time, so the fixed-key helper style used for labels did not fit, and the tag setup was written out in place. Nothing requires it to be in place, though. The key being dynamic only means the helper has to take the key and arguments as a parameter rather than hard-coding them. A helper that takes the whole ZBundleMessage fits that exactly, and its signature matches the pattern of the label helpers: it takes the page context, returns true on SKIP_PAGE and declares Throwable.

I considered a broader rewrite: one helper that writes a whole row, label and value together, with the opening div passed in so the first row can keep its class "top". It would shorten _jspService further. But it would make the three label helpers redundant, or force them to be reshaped around a generic key parameter. The change would then double in size and also touch the title helpers by analogy, for no gain in behaviour. The labels are already one line each at the call site. The duplication lives in the value blocks, so that is where the change belongs.

I also considered folding the fixed-key helpers into the new one by letting it take a key and two nullable arguments. That would blur the difference between a static label and a display message from the model. The surrounding comments treat those two differently on purpose. Taking a ZBundleMessage keeps the helper tied to what the settings object actually returns from getSelectionMethodForDisplay, getWaitTimeAfterSamplingForDisplay and getDeliveryTypeForDisplay.

The new private method goes at the end of the class, after messageDeliveryType, written in the same shape as its neighbours. It has the same unused pageContext and out locals those helpers declare, the same try/finally with JspRuntimeLibrary.releaseTag and reuse false, and the same two-branch return. It calls setArg0 and setArg1 unconditionally, just as the inline blocks do today. A null argument is therefore passed to the tag exactly as before, and I do not add any special case for it.

At the three call sites, each block collapses to an if around the helper call followed by return. That is the same shape the label calls right above them already use. The explanatory comment from the first block moves into a shorter comment at the first call and into the helper's javadoc. It now says that the value goes through the message-taking helper because the key is dynamic, and that SKIP_PAGE stops the remaining rows while the outer finally still releases the page context.

The class-level comment says values are "fed into an inline MessageTag". After the change that sentence is false, so it has to be reworded to say the values go through one shared helper. The comment that every tag step returns early on SKIP_PAGE and that the finally block releases the page context on every exit stays true. The javadoc on the InstanceManager getter, that every tag step uses it to prepare and release a tag, also stays true, because the helper still calls _jsp_getInstanceManager for both.

Evaluation order has to stay exactly as it is. Each ZBundleMessage local is still computed at the same point: before its row's opening div is written and after the previous row is complete. The helper only replaces what happens between the `</div>\r\n<div>` write and the closing `</div>\r\n` write. If getWaitTimeAfterSamplingForDisplay throws, it still throws after the first row's markup has gone into the buffer. It then reaches the same Throwable handler, which flushes or clears depending on whether the response is committed.

Exception paths stay identical. The helper declares Throwable, and every call to it sits inside the outer try of _jspService, whose catch handles Throwable. An exception from a setter, doStartTag or doEndTag used to propagate out of the inline try after its finally released the tag. It now propagates out of the helper's try after the same finally, and then out of the helper into the same catch. The tag release still happens before control leaves the row.

A concrete case: suppose getSelectionMethodForDisplay returns a message with some key K, mArg0 "3" and mArg1 null, and the other two rows resolve normally. Today the first value div gets whatever MessageTag writes for K with argument "3", followed by `</div>\r\n`, and the page continues to the wait time row. With the helper, the same tag receives the same key, "3" and null in the same order, writes the same text, returns false because the end tag does not skip, and the page continues identically. The bytes in the response do not change.

Now suppose the end tag of the wait time value yields SKIP_PAGE. Today the inline try returns from _jspService, its finally releases that tag, and the outer finally releases the page context. The delivery type row is never written, so the output ends just after the wait time value text. With the helper, its finally releases the tag, it returns true, and the caller's if returns from _jspService. The outer finally releases the page context and the delivery type row is again never written, so the output is the same.

A test should pin down that the rendered fragment is byte-for-byte unchanged. It can use a settings object whose three display messages have distinct keys and arguments, in both the maximized and embedded variants, so that both the h1 and h2 paths precede the rows. It should check that each value tag receives exactly the key, arg0 and arg1 of its message, including a null arg1. It should also check that a SKIP_PAGE from any one of the three value tags stops output at that row and still releases both the tag and the page context.

Nothing outside the class changes. The helper is private, the public methods _jspService, getDependants and the two lazy getters keep their signatures, and the dependants map is untouched. The response headers, content type and message keys stay as they are, so no caller or stored data can tell the difference.

@@ -4,7 +4,8 @@
  * scope, runs the login-check tag, sets no-cache headers, then looks up AutoSelectSettings through
  * the job cache and writes three label/value div pairs: selection method, wait time after sampling
  * and delivery type. Labels come from fixed Struts message keys through small helper methods.
- * Values come from ZBundleMessage key/argument triples fed into an inline MessageTag. Every tag
+ * Values come from ZBundleMessage key/argument triples written through one shared helper that
+ * takes the whole display message, so the rows differ only in their label and message. Every tag
  * step returns early when its end tag asks to skip the rest of the page, and the finally block
  * releases the page context on every exit path.
  */
@@ -236,29 +237,12 @@
             if (messageSourceJob(_jspx_page_context))
                 return;
             out.write("</div>\r\n<div>");
-            {
-                // The key is only known at request time, so the tag is set up inline here instead
-                // of in a helper with a fixed key; the instance manager prepares it before any
-                // setter runs.
-                final MessageTag t = new MessageTag();
-                _jsp_getInstanceManager().newInstance(t);
-                try {
-                    t.setPageContext(_jspx_page_context);
-                    t.setParent(null);
-                    t.setKey(zbSelectionMethod.mKey);
-                    t.setArg0(zbSelectionMethod.mArg0);
-                    t.setArg1(zbSelectionMethod.mArg1);
-                    t.doStartTag();
-                    // SKIP_PAGE stops the page here, leaving the remaining rows unwritten; the
-                    // finally block still releases the tag before the outer finally releases the
-                    // page context.
-                    if (t.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-                        return;
-                } finally {
-                    org.apache.jasper.runtime.JspRuntimeLibrary
-                            .releaseTag(t, _jsp_getInstanceManager(), false);
-                }
-            }
+            // The key is only known at request time, so the value goes through the helper that
+            // takes the whole display message rather than a fixed key; SKIP_PAGE stops the page
+            // here, leaving the remaining rows unwritten, and the outer finally still releases
+            // the page context.
+            if (messageForDisplay(_jspx_page_context, zbSelectionMethod))
+                return;
             out.write("</div>\r\n");
 
 
@@ -269,23 +253,8 @@
             if (messageWaitTime(_jspx_page_context))
                 return;
             out.write("</div>\r\n<div>");
-            {
-                final MessageTag t = new MessageTag();
-                _jsp_getInstanceManager().newInstance(t);
-                try {
-                    t.setPageContext(_jspx_page_context);
-                    t.setParent(null);
-                    t.setKey(zbWaitAfterSampling.mKey);
-                    t.setArg0(zbWaitAfterSampling.mArg0);
-                    t.setArg1(zbWaitAfterSampling.mArg1);
-                    t.doStartTag();
-                    if (t.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-                        return;
-                } finally {
-                    org.apache.jasper.runtime.JspRuntimeLibrary
-                            .releaseTag(t, _jsp_getInstanceManager(), false);
-                }
-            }
+            if (messageForDisplay(_jspx_page_context, zbWaitAfterSampling))
+                return;
             out.write("</div>\r\n");
 
 
@@ -296,23 +265,8 @@
             if (messageDeliveryType(_jspx_page_context))
                 return;
             out.write("</div>\r\n<div>");
-            {
-                final MessageTag t = new MessageTag();
-                _jsp_getInstanceManager().newInstance(t);
-                try {
-                    t.setPageContext(_jspx_page_context);
-                    t.setParent(null);
-                    t.setKey(zbDeliveryType.mKey);
-                    t.setArg0(zbDeliveryType.mArg0);
-                    t.setArg1(zbDeliveryType.mArg1);
-                    t.doStartTag();
-                    if (t.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-                        return;
-                } finally {
-                    org.apache.jasper.runtime.JspRuntimeLibrary
-                            .releaseTag(t, _jsp_getInstanceManager(), false);
-                }
-            }
+            if (messageForDisplay(_jspx_page_context, zbDeliveryType))
+                return;
             out.write("</div>\r\n");
 
         } catch (java.lang.Throwable t) {
@@ -484,4 +438,33 @@
         }
     }
 
+    /**
+     * Writes the text of a display message built at request time: its key and both arguments go
+     * into one MessageTag that the instance manager prepares before any setter runs. Returns true
+     * only when the end tag yields SKIP_PAGE, so the caller stops before the remaining rows; the
+     * tag is released in finally even on exceptions.
+     */
+    private boolean messageForDisplay(final javax.servlet.jsp.PageContext _jspx_page_context,
+            final ZBundleMessage message)
+            throws java.lang.Throwable {
+        final javax.servlet.jsp.PageContext pageContext = _jspx_page_context;
+        final javax.servlet.jsp.JspWriter out = _jspx_page_context.getOut();
+        final MessageTag t = new MessageTag();
+        _jsp_getInstanceManager().newInstance(t);
+        try {
+            t.setPageContext(_jspx_page_context);
+            t.setParent(null);
+            t.setKey(message.mKey);
+            t.setArg0(message.mArg0);
+            t.setArg1(message.mArg1);
+            t.doStartTag();
+            if (t.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
+                return true;
+            return false;
+        } finally {
+            org.apache.jasper.runtime.JspRuntimeLibrary
+                    .releaseTag(t, _jsp_getInstanceManager(), false);
+        }
+    }
+
 }
